The click listener for the main screen hard-wires every launch inside its switch: each of the sixteen branches repeats the same start-then-finish pair and differs only in the screen it opens. Which screen an index leads to can only be found by actually clicking, so the mapping cannot be checked on its own. Any change to how the launch or finish happens must also be copied into every branch. Make the index-to-screen mapping something that can be asked directly, with no activity and no launch. Every click must still open the same screen as today and still close the main screen afterwards.

Today onClick in MainClickListener does two things at once. It decides which activity class an index stands for, and it performs the launch: startActivity with a plain Intent, then finish, then break. Both jobs are inlined into each of the sixteen branches. Cases 0 to 14 each name one class, and the default branch names ManSneezeActivity. Everything else in the branches is identical, line for line.

This causes two problems. The first is that the mapping is only reachable through a real click on a real MainActivity. A test or a maintainer who wants to confirm that index 9 opens GunActivity has to build an activity, fire onClick and inspect what was started. Nothing in the class can answer the question directly. The field comment on index makes this worse: it says the order of the cases is all that decides the target, and that inserting a case shifts every later index. That is exactly the kind of fact that ought to be pinned by a cheap check, and right now no cheap check exists.

The second problem is duplication. The start-then-finish sequence is written sixteen times. If the launch ever needs a flag on the Intent, or a different order, every branch has to be edited identically, and missing one would make a single tile behave differently with no visible sign.

My plan is to split the two jobs. A public static method takes an index and returns the target activity class. It keeps the existing switch with the same case order and the same default, but each branch simply returns its class. onClick shrinks to one launch built from that result, followed by one finish. The method is static because the mapping does not depend on which MainActivity instance is clicking, so it can be called with no activity at all. That is the whole point of making it queryable.

The code itself suggests another route: replace the switch with an array of classes indexed by index, falling back to ManSneezeActivity when the index is out of bounds. I am not taking it. The field comment and the index-9 and index-12 examples are written in terms of cases. An array would need its own bounds check to reproduce the default branch for negative values and for 15 and above, and that check is a fresh place for an off-by-one. Keeping the switch keeps the mapping visibly identical to what it is now. The only difference is that each branch returns instead of launching.

The return type will be Class<? extends Activity>, not a bare Class<?>. Every target is handed to startActivity, so they are all activities, and almost certainly subclasses of android.app.Activity somewhere up their hierarchy. The bound documents that and lets a caller use the result without casting. It needs an import of android.app.Activity, which I add next to the existing android.content.Intent import. The Intent constructor that takes a context and a class accepts this type as it is, so onClick can pass the result straight in.

The Java compiler will accept the switch with no trailing return. Every case, including default, ends in a return, so the switch cannot complete normally and there is no missing-return error. The break statements must go. Leaving a break after a return would be an unreachable-statement error, so each branch becomes a single return inside its existing braces, and the case labels and braces stay exactly where they are.

Behaviour must not change for any click. Take index 9. Today the listener starts an Intent for GunActivity, then calls activity.finish(), then breaks. Afterwards, targetFor(9) returns GunActivity.class, and onClick starts an Intent for that class and then calls activity.finish(): same class, same order, no extras either way. Index 15, which one tile uses, falls to default today and opens ManSneezeActivity. It still falls to default and the method returns ManSneezeActivity.class, so that tile is unchanged. A negative index such as -1 behaves the same way, both before and after.

Launch-then-finish ordering matters. The comment in case 0 explains that finishing MainActivity leaves nothing under the new screen, and that a fresh MainActivity appears when the user comes back through index 0 on the other level. That comment now belongs in onClick, because it describes the single launch sequence and not the HairClipperActivity branch. I move it there and keep startActivity before finish.

Several comments become false and need fixing. The class header says every branch starts the target and then finishes. After the change, the branches only choose, and the click does the starting and finishing, so the header should describe the lookup and the single launch. The case 1 comment says each remaining case follows the two steps of start then finish. It should instead say that each case only names its target, keeping the index-9 and index-12 examples. The default comment says an out-of-range index still opens ManSneezeActivity. It should say the index maps there, so a click always has a target. The field comment on index should point at the lookup the click goes through, while keeping its warning that reordering cases moves every later target.

Callers are unaffected. MainActivity builds sixteen listeners with new MainClickListener(this, n) for n from 0 to 15. The constructor, the public final fields index and activity, and the onClick signature all stay as they are. onClick stays final and still ignores its view argument. Adding a public static method to a final class cannot break any existing use. Every one of those sixteen tiles still resolves through the same switch to the same class.

There is one edge to watch. Because targetFor is static and public, other listeners or tests may start depending on it. Its contract has to be stated in its own doc comment rather than left implicit in the class header: indexes 0 to 14 each have their own screen, and anything else, negatives included, gives ManSneezeActivity. I write the comment that way, so the default stays part of the promise and is not an accident of the switch.

A test should pin the full table without any Android runtime, since the method needs no context. It should check every index from 0 to 15 against its expected class: 0 to HairClipperActivity, 9 to GunActivity, 12 to HairDryerActivity, 14 to WomanSneezeActivity, 15 to ManSneezeActivity, and so on. It should also check that a negative index and a large one such as 100 both return ManSneezeActivity. A second, instrumented test could confirm that onClick still starts the class returned for its index and then finishes the activity, which guards the ordering the moved comment describes.

@@ -1,13 +1,16 @@
 /*
  * Dispatches a click in MainActivity to one of sixteen screens, chosen by the index fixed at
- * construction. Every branch starts the target activity with a plain Intent carrying no extras and
- * then finishes MainActivity, so only the new screen remains. Indexes 0 to 14 each map to their
+ * construction. The index is resolved to a target class by a static lookup that needs no activity,
+ * so the mapping can be checked without launching anything. A click then starts that class with a
+ * plain Intent carrying no extras and finishes MainActivity, so only the new screen remains.
+ * Indexes 0 to 14 each map to their
  * own activity, and any other value, including a negative one, opens ManSneezeActivity. Listeners
  * such as GunClickListener start MainActivity again for their index 0, so moving between the two
  * levels replaces screens rather than stacking them.
  */
 package app.clicks;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,8 +34,9 @@
 
 public final class MainClickListener implements View.OnClickListener {
     /**
-     * Only the order of the cases decides which screen an index opens, so reordering or inserting
-     * cases changes the target of each later index.
+     * Resolved through targetFor on every click. Only the order of the cases there decides which
+     * screen an index opens, so reordering or inserting cases changes the target of each later
+     * index.
      */
     public final int index;
     /**
@@ -47,108 +51,85 @@
 
     @Override
     public final void onClick(View view) {
+        activity.startActivity(new Intent(activity, targetFor(index)));
+        // Finishing MainActivity after the launch leaves nothing under the new screen; a fresh
+        // MainActivity is started when the user comes back through index 0 there.
+        activity.finish();
+    }
+
+    /**
+     * Returns the screen that a click with the given index opens, without starting it. Indexes 0
+     * to 14 each have their own screen, and any other value, including a negative one, maps to
+     * ManSneezeActivity.
+     */
+    public static Class<? extends Activity> targetFor(int index) {
         switch (index) {
             case 0: {
-                activity.startActivity(new Intent(activity, HairClipperActivity.class));
-                // Finishing MainActivity after the launch leaves nothing under the new screen; a
-                // fresh MainActivity is started when the user comes back through index 0 there.
-                activity.finish();
-                break;
+                return HairClipperActivity.class;
             }
 
             case 1: {
-                // Each remaining case follows the same two steps, start then finish, and only the
-                // target class differs; for example, index 9 opens GunActivity and index 12 opens
-                // HairDryerActivity.
-                activity.startActivity(new Intent(activity, BabySneezeActivity.class));
-                activity.finish();
-                break;
+                // Each remaining case only names its target class; for example, index 9 maps to
+                // GunActivity and index 12 maps to HairDryerActivity.
+                return BabySneezeActivity.class;
             }
 
             case 2: {
-                activity.startActivity(new Intent(activity, ManCoughActivity.class));
-                activity.finish();
-                break;
+                return ManCoughActivity.class;
             }
 
             case 3: {
-                activity.startActivity(new Intent(activity, WomenCoughActivity.class));
-                activity.finish();
-                break;
+                return WomenCoughActivity.class;
             }
 
             case 4: {
-                activity.startActivity(new Intent(activity, FuunyPoliceActivity.class));
-                activity.finish();
-                break;
+                return FuunyPoliceActivity.class;
             }
 
             case 5: {
-                activity.startActivity(new Intent(activity, CarHornActivity.class));
-                activity.finish();
-                break;
+                return CarHornActivity.class;
             }
 
             case 6: {
-                activity.startActivity(new Intent(activity, DoorBellActivity.class));
-                activity.finish();
-                break;
+                return DoorBellActivity.class;
             }
 
             case 7: {
-                activity.startActivity(new Intent(activity, AirHornActivity.class));
-                activity.finish();
-                break;
+                return AirHornActivity.class;
             }
 
             case 8: {
-                activity.startActivity(new Intent(activity, BurpActivity.class));
-                activity.finish();
-                break;
+                return BurpActivity.class;
             }
 
             case 9: {
-                activity.startActivity(new Intent(activity, GunActivity.class));
-                activity.finish();
-                break;
+                return GunActivity.class;
             }
 
             case 10: {
-                activity.startActivity(new Intent(activity, StunGunActivity.class));
-                activity.finish();
-                break;
+                return StunGunActivity.class;
             }
 
             case 11: {
-                activity.startActivity(new Intent(activity, BreakingActivity.class));
-                activity.finish();
-                break;
+                return BreakingActivity.class;
             }
 
             case 12: {
-                activity.startActivity(new Intent(activity, HairDryerActivity.class));
-                activity.finish();
-                break;
+                return HairDryerActivity.class;
             }
 
             case 13: {
-                activity.startActivity(new Intent(activity, FartSoundActivity.class));
-                activity.finish();
-                break;
+                return FartSoundActivity.class;
             }
 
             case 14: {
-                activity.startActivity(new Intent(activity, WomanSneezeActivity.class));
-                activity.finish();
-                break;
+                return WomanSneezeActivity.class;
             }
 
-            // Catches index 15 and any other unmatched value, so an out-of-range index still opens
-            // ManSneezeActivity instead of doing nothing.
+            // Catches index 15 and any other unmatched value, so an out-of-range index still maps
+            // to ManSneezeActivity and a click never goes without a target.
             default: {
-                activity.startActivity(new Intent(activity, ManSneezeActivity.class));
-                activity.finish();
-                break;
+                return ManSneezeActivity.class;
             }
         }
     }
